`launch` is harder to read than its job requires. The two refusal cases, a configured redirect URI and a browser without Custom Tabs support, each repeat the same report-and-return sequence. The credential clean-up sits under three stacked comments that partly say the same thing, and the fallback for an existing link client is spelled out inside the `link` property declaration. Please simplify this so that refusals are reported in one place and each step is easy to follow. Behaviour must stay as it is: same errors, same order of checks, same silence without a listener, same fallback.

`launch` currently answers two questions in one body: whether a launch is allowed at all, and what has to happen before control passes to `launcher`. The first question is answered by two separate `if` blocks. Each tests a condition, calls `listener?.onError(...)` with a converted `LinkError`, and returns. Only the condition and the error constant differ, so the reporting policy exists twice.

That policy has a subtle part. `listener` is nullable, so a refusal without a listener is silent, and the present comment says so only in the redirect URI branch. The browser branch behaves in exactly the same way but carries no such remark. A maintainer who adds a third condition has to copy the safe call and the `return`, and forgetting the `return` would let a refused launch continue. One reporting site removes that risk and gives the remark a place where it covers every case.

I therefore want to separate finding the reason from reporting it. A private function, `findLaunchRefusal`, takes the activity and returns either the exception to report or null. `launch` calls it once, passes a non-null result to the listener, and returns. A `when` without a subject suits this well, because each condition sits directly beside the error that it produces, and `else -> null` states plainly that nothing stands in the way.

The order of the conditions matters. Today the redirect URI is tested first, and the browser check is not reached when that test refuses. A `when` evaluates its branches from top to bottom and stops at the first match, so `validateBrowserCapability` is still skipped for a configuration with a redirect URI. If both problems apply, the caller still receives `FUNCTION_IS_NOT_AVAILABLE` and not `BROWSER_NOT_SUPPORTED`. I put this order in the comment on the function, since it is easy to disturb by accident.

Take a configuration whose `redirectUri` is non-null, together with a listener. Under the present lines the first `if` is true, `onError` receives the exception for `FUNCTION_IS_NOT_AVAILABLE`, and `launch` returns. Under the new lines `findLaunchRefusal` returns that same kind of exception from its first branch, `refusal` is non-null, and `onError` receives it once before the return. With `redirectUri` null and a capable browser, both versions pass the checks and go on to the login test; in the new version `refusal` is simply null.

I considered a smaller helper that only wraps `listener?.onError(...)`. It would shorten each branch a little, but both branches would still need their own `return`, which is the part that is easiest to forget. I also considered returning the bare `LinkError` and converting it at the reporting site. Returning the exception keeps the helper's result identical to what `onError` accepts, so `launch` needs no knowledge of the conversion. The price is that the exception is now created even when `listener` is null, whereas the safe call skips its argument today. The exception is then discarded, so the refusal stays silent for the caller.

The clean-up after the checks needs less work. The condition `!link.isLoggedIn()` and the call to `deleteCredentials()` are already minimal, and a function of their own would add more lines than it saves. What gets in the way is the commentary: a line comment about verifying the access token, a KDoc block in the middle of a function body where it documents no declaration, and a further comment inside the `if`. The first one also reads as though `launch` itself verifies the scope, while the innermost comment attributes that check to the launcher. One comment above the condition can carry the whole reason.

The `link` property has a similar readability problem. Its initializer holds a `try` expression that calls `init` and falls back to `getInstance()` on an `AssertionError`. I move that expression into a private companion function, `obtainLink`, so that the property says only where its value comes from. The companion is a better home than an instance method, because the function runs while the object is still being constructed and needs nothing from it except the two constructor arguments. The catch must stay limited to `AssertionError`; widening it would hide other failures that reach the caller today.

Nothing outside needs to change. The signature of `launch`, its default of null for `listener`, and the type of `link` all stay the same, and both helpers are private. The internal launcher accepts a nullable `LinkKitListener` and later calls `onLaunched` or `onError` on a listener, so it still receives the same two arguments on the success path.

Tests should pin down the observable contract rather than the helpers. The valuable cases are a redirect URI combined with an unsupported browser, which must yield exactly one `FUNCTION_IS_NOT_AVAILABLE` error, and an unsupported browser alone, which must yield `BROWSER_NOT_SUPPORTED`. Both should be repeated with a null listener to confirm that nothing is thrown and that the launcher is not called. A refused launch should also leave credentials untouched, because `deleteCredentials()` is only reached after the refusal check. For `link`, a case where `init` throws an `AssertionError` should end with the existing shared client; the static calls probably need a mocking tool for that.

@@ -25,47 +25,42 @@
     /**
      * moneytree Link SDK Client
      */
-    val link: MoneytreeLink =
-        try {
-            // If init throws an AssertionError, the existing shared MoneytreeLink instance is
-            // reused instead of failing construction.
-            MoneytreeLink.init(context, configuration)
-        } catch (e: AssertionError) {
-            MoneytreeLink.getInstance()
-        }
+    val link: MoneytreeLink = obtainLink(context, configuration)
 
     private val launcher = LinkKitLauncher(configuration)
 
     fun launch(activity: AppCompatActivity, listener: LinkKitListener? = null) {
 
-        // If `redirectUri` is set, return an error.
-        if (configuration.redirectUri != null) {
-            // With a redirect URI configured, launch is refused, and a null listener makes that
-            // refusal silent.
-            listener?.onError(LinkError.FUNCTION_IS_NOT_AVAILABLE.toException())
+        val refusal = findLaunchRefusal(activity)
+        if (refusal != null) {
+            // A null listener makes the refusal silent.
+            listener?.onError(refusal)
             return
         }
 
-        // Let's bail out if browser doesn't support Custom Tabs.
-        if (!CustomTabsHelper.validateBrowserCapability(activity)) {
-            listener?.onError(LinkError.BROWSER_NOT_SUPPORTED.toException())
-            return
-        }
-
-        // Before we launch LinkKit, verify if the current access token
-        // is already authorized for LinkKit scope.
-
-        /**
-         * Delete token data if not logged-in
-         */
+        // Delete leftover token data if not logged-in, so the launcher's scope check does not
+        // run against it.
         if (!link.isLoggedIn()) {
-            // Leftover token data is removed so the launcher's scope check does not run against
-            // it.
             link.deleteCredentials()
         }
 
         launcher.launch(activity, listener)
     }
+
+    /**
+     * Find the reason why a launch must be refused, or null if there is none.
+     * A configured redirect URI takes precedence over a missing browser capability.
+     */
+    private fun findLaunchRefusal(activity: AppCompatActivity): MoneytreeLinkException? =
+        when {
+            // Launching is not available if `redirectUri` is set.
+            configuration.redirectUri != null ->
+                LinkError.FUNCTION_IS_NOT_AVAILABLE.toException()
+            // Let's bail out if browser doesn't support Custom Tabs.
+            !CustomTabsHelper.validateBrowserCapability(activity) ->
+                LinkError.BROWSER_NOT_SUPPORTED.toException()
+            else -> null
+        }
 
     companion object {
         private val TAG = LinkKit::class.java.simpleName
@@ -95,5 +90,19 @@
         fun linkClient(): MoneytreeLink {
             return getInstance().link
         }
+
+        /**
+         * Initialize the shared link client. If init throws an AssertionError, the existing
+         * shared instance is reused instead of failing construction.
+         */
+        private fun obtainLink(
+            context: Context,
+            configuration: MoneytreeLinkConfiguration
+        ): MoneytreeLink =
+            try {
+                MoneytreeLink.init(context, configuration)
+            } catch (e: AssertionError) {
+                MoneytreeLink.getInstance()
+            }
     }
 }
